Callers cannot tell when a logout has finished or whether it worked. The logout call gives no result, so an app cannot update its UI or retry after a sign-out. There is also no way to sign out of every started network at once, for example from a "sign out everywhere" button.

Callers should be able to pass a listener to a single-provider logout and get the outcome, including an immediate failure for a name that matches no started provider. They should also be able to log out of all logged-in providers and hear once which ones succeeded and which failed. Existing callers of logout(providerName) must see no change.

Today logout(providerName) resolves the name through getClass, looks up the started instance by the class's simple name, and returns quietly if nothing matches. Otherwise it calls provider.logout with an anonymous KaSocialNetworkProviderLoginResult whose body is empty. The comment above that call already admits the consequence: callers get no signal when logout finishes or fails. The provider does report success, a message and the provider itself, but the user profile drops all of it.

Login is different. It takes a KaSocialNetworkUserProfileLoginListener and forwards successes. So the gap is specific to logout, and it sits in this class, because only this class sees the provider's callback. Nothing that sits on top of it can rebuild that signal.

The second gap is bulk sign-out. A caller that wants to leave every network would have to know every provider name, call isLoggedIn on each, then call logout on each. Even then it cannot tell when all of them have answered. This class already holds every started instance in mProviders, so it is the natural place to offer that in one call.

For the single-provider case, I keep logout(String) exactly as it is from the outside. It becomes a one-line delegation to a new overload that takes a listener, with null as the listener. The overload does the same getClass and simple-name lookup as before. When a provider matches, a private helper calls provider.logout with a callback that forwards to the listener if one was given. With a null listener the callback still does nothing, so the provider sees the same call it sees today. The SocialShareManager-style callers that only use the one-argument forms keep compiling and behaving identically.

I give the new logout listener its own interface rather than reusing KaSocialNetworkUserProfileLoginListener. A login listener passed into logout would read wrongly at every call site. Its method would also have no room for the name the caller asked for. The new callback carries that name, the provider, the success flag and the message. The name matters when the provider is null, which happens for an unknown name. It also matters in the bulk case, where one collector listens to several providers.

For an unknown name with a listener, I report a failure at once, with a null provider and the text "Unavailable". That is the same fixed text getAvailabilityErrorMessage returns when no started provider matches, so callers see one consistent word for "no such provider". Without a listener the method still just returns. For example, logout with a name whose class does not load currently does nothing and tells nobody. With a listener, the caller now gets didFinishLoggingOut(name, null, false, "Unavailable") before the call returns.

The bulk method is logoutAll. It takes a separate listener with a single method that receives two lists of names: those that logged out and those that failed. I considered putting this "all done" method on the per-provider logout listener. That would force every single-provider caller to implement a method it never gets, and I do not want to rely on default interface methods here. A second small interface keeps both uses clean.

logoutAll walks mProviders.keySet() and uses the stored instances directly. It does not go back through logout(String). The map is keyed by the exact string given to initialize, while the lookup in logout(String) uses getSimpleName. A key that differs from its class's simple name would resolve to nothing through the public path even though a started instance exists. Dispatching on the instance avoids that mismatch. It also means the reported names are the map keys, which I note in the comment on mProviders. I skip null values, since the other methods treat a null instance as absent. I also skip providers whose isLoggedIn returns false, so the lists only describe providers that were actually asked to log out.

Counting answers needs care. I first collect the pending names into a list. A collector listener then removes each answering name from that list and records it as succeeded or failed. When the list becomes empty, it calls the all-done listener. Removal doubles as a guard: a provider that answers twice finds its name already gone and is ignored, so it cannot end the wait early. I iterate over a copy of the pending list while starting the logouts. That way a provider answering synchronously from inside provider.logout does not change the list being looped over.

The synchronous case needs one more look. Suppose provider A answers inside its own logout call before B's logout has started. B's name is still pending, so the all-done callback cannot fire yet. It fires only after B answers. If nothing is logged in, the pending list starts empty, and I call the listener immediately with two empty lists so the caller is never left waiting. For example, take two started providers where only the first reports isLoggedIn true. logoutAll asks only the first. When it answers with success, the listener receives a list holding that provider's initialize name and an empty failed list.

One edge case I cannot fix here: a provider that never invokes its logout callback. logoutAll then never reports completion. The same is true of a single logout with a listener. This class depends on providers honouring their callback, just as login already does, so I document the behaviour rather than adding a timeout. A timer would need a handler and threading decisions that belong to the app. Like the other methods, logoutAll assumes initialize has run; before that, mProviders is null.

Beyond the new methods, a few comments need updating. The comment above the old empty callback becomes false, so it moves into the helper and describes the new behaviour. The header comment gains a sentence about logout results. The mProviders comment says its keys are the names logoutAll reports.

A test should pin down several things. logout(String) still calls the provider's logout and reports nothing. The two-argument overload forwards the provider's success and message unchanged. An unknown name produces one immediate failure with "Unavailable" and a null provider. logoutAll with no logged-in providers calls back at once with empty lists. logoutAll with one provider answering true and another answering false reports each name in the right list, and only after both answers. A provider that answers twice does not trigger the all-done callback twice or early.

@@ -5,7 +5,8 @@
  * or activity results go into two extra lists, which the on* methods and activityResultResponse
  * walk in load order. The object is also the providers' data source, so setActivity should run
  * before any action needs the host activity. Photo results come back through didUploadPhoto and go
- * on to the listener set by setShareListener.
+ * on to the listener set by setShareListener. Logout can report its outcome to a listener, either
+ * for one provider or, through logoutAll, once for every provider that was logged in.
  */
 package com.alvolor.sharedlibs.socialnetwork.Core;
 
@@ -42,7 +43,7 @@
     private WeakReference<FragmentActivity> mActivity;
     /**
      * Keyed by the exact name string given to initialize, so a name whose class failed to load has
-     * no entry.
+     * no entry. These keys are also the names logoutAll reports.
      */
     private HashMap<String, KaSocialNetworkProviderInterface> mProviders;
     /**
@@ -66,12 +67,42 @@
     }
 
     /**
+     * Hears the outcome of a logout. The name is the one the caller asked for, or the name given
+     * to initialize when called from logoutAll; provider is null when no started provider matched.
+     */
+    public interface KaSocialNetworkUserProfileLogoutListener {
+        void didFinishLoggingOut(String providerName, KaSocialNetworkProvider provider, boolean success, String message);
+    }
+
+    /**
+     * Called once by logoutAll after every provider it asked has answered.
+     */
+    public interface KaSocialNetworkUserProfileLogoutAllListener {
+        void didFinishLoggingOutOfAll(ArrayList<String> loggedOutNames, ArrayList<String> failedNames);
+    }
+
+    /**
      * Resolves a provider name to its class in the providers package; callers treat a null result
      * as an unknown provider and then look up the map by the class's simple name.
      */
     private Class getClass(String providerName) {
         Class providerClass = mClassLoaderUtil.loadClass(ClassLoaderUtil.KA_SOCIAL_NETWORK_PROVIDERS_PACKAGE_NAME, providerName, KaSocialNetworkProvider.class);
         return providerClass;
+    }
+
+    /**
+     * Asks the provider to log out and forwards its result to the listener, which may be null, in
+     * which case the result is dropped.
+     */
+    private void logoutProvider(final String providerName, KaSocialNetworkProviderInterface provider, final KaSocialNetworkUserProfileLogoutListener listener) {
+        provider.logout(new KaSocialNetworkProviderInterface.KaSocialNetworkProviderLoginResult() {
+            @Override
+            public void kaSocialNetworkProviderLoginResult(final KaSocialNetworkProvider loggedInProvider, boolean success, String message) {
+                if(listener != null) {
+                    listener.didFinishLoggingOut(providerName, loggedInProvider, success, message);
+                }
+            }
+        });
     }
 
     /**
@@ -170,19 +201,70 @@
         });
     }
 
+    /**
+     * Logs out without reporting the outcome; does nothing for an unknown provider.
+     */
     public void logout(String providerName) {
-        Class providerClass = getClass(providerName);
-        KaSocialNetworkProviderInterface provider = providerClass == null ? null : mProviders.get(providerClass.getSimpleName());
-        if(provider == null) {
+        logout(providerName, null);
+    }
+
+    /**
+     * Like logout(String), but reports the outcome to the listener, which may be null. An unknown
+     * provider is reported at once as a failure with the text "Unavailable" and a null provider.
+     */
+    public void logout(final String providerName, final KaSocialNetworkUserProfileLogoutListener listener) {
+        Class providerClass = getClass(providerName);
+        KaSocialNetworkProviderInterface provider = providerClass == null ? null : mProviders.get(providerClass.getSimpleName());
+        if(provider == null) {
+            if(listener != null) {
+                listener.didFinishLoggingOut(providerName, null, false, "Unavailable");
+            }
             return;
         }
-        // The result callback is empty, so callers get no signal when logout finishes or fails.
-        provider.logout(new KaSocialNetworkProviderInterface.KaSocialNetworkProviderLoginResult() {
+        logoutProvider(providerName, provider, listener);
+    }
+
+    /**
+     * Logs out of every started provider that reports being logged in and calls the listener once
+     * after all of them have answered, with the names given to initialize split by outcome. With
+     * nothing logged in, the listener is called at once with two empty lists. A provider that never
+     * answers keeps the listener from being called.
+     */
+    public void logoutAll(@NonNull final KaSocialNetworkUserProfileLogoutAllListener listener) {
+        final ArrayList<String> pendingNames = new ArrayList<>();
+        for(String providerName : mProviders.keySet()) {
+            KaSocialNetworkProviderInterface provider = mProviders.get(providerName);
+            if(provider != null && provider.isLoggedIn()) {
+                pendingNames.add(providerName);
+            }
+        }
+        final ArrayList<String> loggedOutNames = new ArrayList<>();
+        final ArrayList<String> failedNames = new ArrayList<>();
+        if(pendingNames.isEmpty()) {
+            listener.didFinishLoggingOutOfAll(loggedOutNames, failedNames);
+            return;
+        }
+        KaSocialNetworkUserProfileLogoutListener collector = new KaSocialNetworkUserProfileLogoutListener() {
             @Override
-            public void kaSocialNetworkProviderLoginResult(final KaSocialNetworkProvider loggedInProvider, boolean success, String message) {
-
-            }
-        });
+            public void didFinishLoggingOut(String providerName, KaSocialNetworkProvider provider, boolean success, String message) {
+                // A provider that answers more than once is counted only the first time.
+                if(!pendingNames.remove(providerName)) {
+                    return;
+                }
+                if(success) {
+                    loggedOutNames.add(providerName);
+                } else {
+                    failedNames.add(providerName);
+                }
+                if(pendingNames.isEmpty()) {
+                    listener.didFinishLoggingOutOfAll(loggedOutNames, failedNames);
+                }
+            }
+        };
+        // Iterates a copy, since a provider may answer before its logout call returns.
+        for(String providerName : new ArrayList<>(pendingNames)) {
+            logoutProvider(providerName, mProviders.get(providerName), collector);
+        }
     }
 
     public void setActivity(FragmentActivity activity) {
